The result readers handle only the older JDBC types. BIT and BOOLEAN columns come back as strings, and ARRAY columns come back as whatever text the driver's getString gives. NCLOB values skip the processor's clob handling, and SQLXML and the national character types are never read with their own getters.

All three readers should handle these types the same way:
- booleans come back as objects
- arrays come back as real Java arrays
- NCLOB is treated like CLOB
- XML and national strings are read properly before they reach the processor

Callers will see Boolean and array values where they now get strings.

Every reader in the factory is one large switch on meta.getColumnType. Each case picks the getter to use and stores the result in the row array. The listed cases cover the numeric types, the date and time types, CLOB, BLOB, LONGVARBINARY, BINARY/VARBINARY and NULL. Anything else falls through to the catch-all branch, which the header comment describes as passing unlisted types through the SqlDataProcessor. That branch is where several types newer than the switch end up today, and for most of them a string is the wrong shape.

BIT and BOOLEAN are the clearest case. A boolean column is read with getString and handed to processString. What the string looks like is probably up to the driver. One driver may give "true", another "1", another "t". A caller that wants a truth value then has to parse driver-specific text. The numeric cases next to the CLOB block already take getObject as it comes: in the public readers, BIGINT stores whatever getObject returns. Booleans should get the same treatment.

ARRAY is worse. getString on an array column gives the driver's own rendering, if the driver supports it at all, and the element values are lost as separate objects. JDBC has getArray for this, and java.sql.Array.getArray() turns it into a plain Java array of elements. A row that holds an Object array for that column is something a caller can actually use.

NCLOB values also fall into the string branch. So a large national-character text is pulled in whole through getString and never reaches processClob. processClob is already called with the result of getClob, so it accepts a Clob. NClob extends Clob, so getNClob can be passed straight to it. The processor's clob policy then applies to NCLOB exactly as it does to CLOB. That matters because large-object handling is the whole reason the processor exists.

SQLXML, NCHAR, NVARCHAR and LONGNVARCHAR already end up as strings, and that is the right final shape for them. What is wrong is only the getter. The JDBC spec gives getSQLXML for XML and getNString for the national types. getString is not guaranteed to decode the national character set correctly on every driver. So these types keep going through processString, but the text comes from the proper getter.

I am adding these cases to all three switches: the forward-only reader, the scrollable reader and the private getSqlResult0. The readers differ in how they window rows, and that should stay their only difference. If only one reader learned about booleans, a forward-only procedure result and a scrollable query result over the same table would give different objects for the same column. getSqlResult picks the reader by cursor type, which is something callers do not control, so that mismatch would be hard to track down. The forward-only and scrollable readers both use idx as the column number. getSqlResult0 uses j + 1, so each copy is written in its own reader's indexing.

I also considered a different approach. The three switches are near copies, so pulling them into one shared column reader is tempting. But getSqlResult0 deliberately differs: its BIGINT case boxes getLong into a new Long instead of taking getObject. A shared reader would either erase that difference or need a mode flag. Either choice is a much larger reshaping than this gap calls for. Adding the cases in place keeps each reader's existing conventions visible and leaves every current case alone.

Those conventions decide the boolean case in getSqlResult0. The public readers store getObject, so a SQL NULL boolean stays null. That reader boxes typed getters by hand, so its boolean case is Boolean.valueOf(v.getBoolean(j + 1)). A NULL there comes out as Boolean.FALSE, just as its BIGINT case turns a NULL into zero. I am keeping that behaviour rather than special-casing booleans, so the method stays internally consistent.

Some edge cases need care.

For ARRAY, getArray may return null for a NULL column, so the reader stores null in that case and only calls getArray() on a real locator. I am not calling free on the locator. Some drivers reject it, and a failure there would abort a read that otherwise succeeded. The locator stays valid for the life of the result set anyway.

For SQLXML, the null test is taken right after getSQLXML, with wasNull or a null object counting as null. Then the XML text is read only when there is a value. processString gets null and true for a NULL column, as it does today through the string branch.

For NCLOB and the national strings, wasNull is evaluated as the last argument, right after the column's getter. That is the same pattern the CLOB case uses.

Drivers that map BIT(n) with several bits to a byte array will hand that array back through getObject. That is fine for the public readers, which store the driver's object as they do for numbers. In getSqlResult0, getBoolean on such a column is up to the driver. That method only matters if something inside the class calls it.

Two examples show the difference. Take a BOOLEAN column holding true, read by the scrollable reader. Today getString returns the driver's text, say "1", and the row holds whatever processString makes of "1". With the new case, the row holds the getObject result, which is normally Boolean.TRUE. Now take an INTEGER ARRAY column holding 1, 2, 3. Today the row holds processString applied to the driver's text form. With the change, it holds the Java array from getArray(), normally an Integer array of three elements. A NULL in either column gives null in both public readers.

This is a visible change. Callers reading boolean or array columns today receive strings and will now receive objects. The task names that difference, and the header comment is extended to list the new handling so it stays accurate. Two new imports are needed: java.sql.Array and java.sql.SQLXML. The new constants and getters belong to JDBC 4, so the build must target Java 6 or later. It probably does already.

Tests should build a ResultSet with BOOLEAN, ARRAY, NCLOB, SQLXML and NVARCHAR columns and read it through both public paths. The tests should check four things:
- booleans arrive as the getObject value, and arrays as the getArray() result
- processClob receives the NCLOB with the right null flag
- processString receives the XML text and the getNString text
- a NULL in each column gives null with the null flag set

Running the same rows through the forward-only and scrollable readers should give identical objects.

@@ -4,16 +4,21 @@
  * one of two readers. The forward-only reader walks every row and skips those outside the window,
  * while the scrollable reader jumps with last and absolute. Both convert each column by its JDBC
  * type and pass large-object and unlisted types through the SqlDataProcessor, which falls back to
- * GeneralDB.DEFAULT_PROCESSOR when none is given.
+ * GeneralDB.DEFAULT_PROCESSOR when none is given. BIT and BOOLEAN columns keep the object the
+ * driver returns, ARRAY columns become the Java array built by getArray, NCLOB goes through
+ * processClob like CLOB, and SQLXML and the national character types are read with their own
+ * getters before reaching processString.
  */
 package com.zaldavan.sql;
 
 import com.zaldavan.sql.impl.DefaultSqlResult;
 
 import java.io.IOException;
+import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -147,6 +152,14 @@
 							row[j] = v.getObject(idx);
 							break;
 						}
+					// BIT and BOOLEAN columns are stored as whatever object the driver returns
+					// from getObject, usually a Boolean, instead of being read as a string.
+					case Types.BIT :
+					case Types.BOOLEAN :
+						{
+							row[j] = v.getObject(idx);
+							break;
+						}
 					case Types.CLOB :
 						{
 							// wasNull is called right after this column's read, so it tells the
@@ -154,6 +167,12 @@
 							row[j] = p.processClob(v.getClob(idx), colName[j], v.wasNull());
 							break;
 						}
+					case Types.NCLOB :
+						{
+							// An NClob is a Clob, so NCLOB values go through processClob as well.
+							row[j] = p.processClob(v.getNClob(idx), colName[j], v.wasNull());
+							break;
+						}
 					case Types.BLOB :
 						{
 							row[j] = p.processBlob(v.getBlob(idx), colName[j], v.wasNull());
@@ -172,6 +191,32 @@
 							// BINARY and VARBINARY bytes are stored directly, without going
 							// through the processor.
 							row[j] = v.getBytes(idx);
+							break;
+						}
+					case Types.ARRAY :
+						{
+							// ARRAY values are stored as the Java array that getArray builds from
+							// the locator, or null when the column is SQL NULL.
+							Array array = v.getArray(idx);
+							row[j] = (array == null) ? null : array.getArray();
+							break;
+						}
+					case Types.SQLXML :
+						{
+							// SQLXML values are read with getSQLXML and their text is passed to
+							// processString.
+							SQLXML xml = v.getSQLXML(idx);
+							boolean xmlNull = v.wasNull() || xml == null;
+							row[j] = p.processString(xmlNull ? null : xml.getString(), colName[j], xmlNull);
+							break;
+						}
+					case Types.NCHAR :
+					case Types.NVARCHAR :
+					case Types.LONGNVARCHAR :
+						{
+							// National character columns are read with getNString and passed to
+							// processString like other strings.
+							row[j] = p.processString(v.getNString(idx), colName[j], v.wasNull());
 							break;
 						}
 					case Types.NULL :
@@ -309,9 +354,20 @@
 							row[j] = v.getObject(idx);
 							break;
 						}
+					case Types.BIT :
+					case Types.BOOLEAN :
+						{
+							row[j] = v.getObject(idx);
+							break;
+						}
 					case Types.CLOB :
 						{
 							row[j] = p.processClob(v.getClob(idx), colName[j], v.wasNull());
+							break;
+						}
+					case Types.NCLOB :
+						{
+							row[j] = p.processClob(v.getNClob(idx), colName[j], v.wasNull());
 							break;
 						}
 					case Types.BLOB :
@@ -328,6 +384,26 @@
 					case Types.VARBINARY :
 						{
 							row[j] = v.getBytes(idx);
+							break;
+						}
+					case Types.ARRAY :
+						{
+							Array array = v.getArray(idx);
+							row[j] = (array == null) ? null : array.getArray();
+							break;
+						}
+					case Types.SQLXML :
+						{
+							SQLXML xml = v.getSQLXML(idx);
+							boolean xmlNull = v.wasNull() || xml == null;
+							row[j] = p.processString(xmlNull ? null : xml.getString(), colName[j], xmlNull);
+							break;
+						}
+					case Types.NCHAR :
+					case Types.NVARCHAR :
+					case Types.LONGNVARCHAR :
+						{
+							row[j] = p.processString(v.getNString(idx), colName[j], v.wasNull());
 							break;
 						}
 					case Types.NULL :
@@ -465,9 +541,20 @@
 								row[j] = new Long(v.getLong(j + 1));
 								break;
 							}
+						case Types.BIT :
+						case Types.BOOLEAN :
+							{
+								row[j] = Boolean.valueOf(v.getBoolean(j + 1));
+								break;
+							}
 						case Types.CLOB :
 							{
 								row[j] = p.processClob(v.getClob(j + 1), colName[j], v.wasNull());
+								break;
+							}
+						case Types.NCLOB :
+							{
+								row[j] = p.processClob(v.getNClob(j + 1), colName[j], v.wasNull());
 								break;
 							}
 						case Types.BLOB :
@@ -484,6 +571,26 @@
 						case Types.VARBINARY :
 							{
 								row[j] = v.getBytes(j + 1);
+								break;
+							}
+						case Types.ARRAY :
+							{
+								Array array = v.getArray(j + 1);
+								row[j] = (array == null) ? null : array.getArray();
+								break;
+							}
+						case Types.SQLXML :
+							{
+								SQLXML xml = v.getSQLXML(j + 1);
+								boolean xmlNull = v.wasNull() || xml == null;
+								row[j] = p.processString(xmlNull ? null : xml.getString(), colName[j], xmlNull);
+								break;
+							}
+						case Types.NCHAR :
+						case Types.NVARCHAR :
+						case Types.LONGNVARCHAR :
+							{
+								row[j] = p.processString(v.getNString(j + 1), colName[j], v.wasNull());
 								break;
 							}
 						case Types.NULL :
